In Hardmode, the wither curse hits a non-player entity twice in a row. It first gets the normal set (15 seconds of fire and five effects at level III), then the Hardmode set (60 seconds of fire, the same five effects at level V, plus one more). The weaker round does nothing except produce a second batch of effect updates for every potion. Hardmode should replace the normal set, not stack on top of it. Each call should apply exactly one set. Players must still get nothing, and behaviour outside Hardmode must not change.

Right now the procedure is two independent `if` blocks that run back to back. The first one runs for any entity that is neither an `EntityPlayer` nor an `EntityPlayerMP`. It calls `func_70015_d(15)` and then, for living entities, applies five `PotionEffect`s with 60 ticks and amplifier 2. The second block checks the same player exclusion, joined with `&&` to the world's `Hardmode` flag. When Hardmode is on, it calls `func_70015_d(60)`, applies the same five effects at amplifier 4, and adds `field_82731_v` at amplifier 0. The first condition never looks at Hardmode, so in Hardmode both blocks run. The file's header comment describes exactly that: the entity first gets the weaker set, then the stronger one.

That layering is the defect. The first round serves no purpose in Hardmode. The stronger round comes straight after it, with the same potions, a higher amplifier and the same 60-tick duration. The lasting result is decided entirely by the second round. Vanilla probably merges a re-applied potion by keeping the higher amplifier. But each `func_70690_d` call is still a full effect application. The first call adds a level III effect to the entity. The second call then changes it to level V. Any attribute modifier tied to the effect is set up for level III, then torn down and set up again for level V. Every change probably also goes out as its own update to watching clients and to anything listening for potion changes. The entity is told about an effect it was never meant to keep.

Here is a concrete case: a zombie with no active effects, in a world where Hardmode is true. Under the present lines it receives eleven potion applications. There are five additions at amplifier 2, then five changes to amplifier 4, then one addition of `field_82731_v`. It is also set on fire twice, for 15 and then 60 seconds. Under the new lines it receives six applications: the five effects at amplifier 4 and `field_82731_v` at amplifier 0, plus a single `func_70015_d(60)`. With Hardmode false, the same zombie gets exactly what it gets today: fire for 15 seconds and five effects at amplifier 2 for 60 ticks. A player gets nothing in either mode, before or after.

The fix I want is a plain choice between the two sets. I read the flag once, then use `if (!hardmode)` for the normal block and `else` for the Hardmode block. The code suggests an alternative: keep both blocks and add `!Hardmode` to the first condition. That would repeat the `MapVariables.get(world)` lookup and the double player test in two conditions. Nothing would tie the two together except that the author kept them in sync by hand. An if/else states the intent directly: exactly one of the two sets runs. I keep the normal set first so the two blocks stay in their current order.

The player exclusion appears twice in slightly different forms, once as a negated `||` and once as two negated `&&` terms. It becomes a single early `return` at the top, after the dependency checks. That makes one place decide who is immune, and the two branches only decide which set to apply. One small side effect: the Hardmode variable is no longer fetched for players at all. Today the second condition reads it first and only then tests the entity type. Players get nothing either way, so nobody can notice this.

Inside the branches I leave everything alone. Each effect keeps its own `instanceof EntityLivingBase` check, and the durations, amplifiers and potion fields stay exactly as they are. Non-living entities still only burn, in both modes. The only change is that in Hardmode they burn once, with 60, instead of with 15 and then 60. The existing `System.err` messages for missing `entity` and `world` stay untouched, since the early return sits after them.

Two comments become false and have to be rewritten. The header comment says both blocks run one after the other in Hardmode and that the entity first gets the weaker set. It must now say the stronger set replaces the normal one and that each call applies exactly one set. The comment before the second block says it "uses the same player exclusion as the first block". That is no longer true, because the exclusion now lives in the early return. It becomes a note that Hardmode replaces the set above, while keeping the description of the 60-second fire, amplifier 4 and the extra `field_82731_v`. The comment on the first block gains a short "outside Hardmode" qualifier, because its numbers now only describe that branch.

A test for this procedure should pin down three things. First, with Hardmode off, a living non-player entity ends up with exactly the five effects at amplifier 2 and fire from a single `func_70015_d(15)`. Second, with Hardmode on, the same entity receives each of the five effects exactly once, at amplifier 4, plus `field_82731_v` at amplifier 0, and no amplifier-2 application is ever recorded. Counting applications through a listener or a stub entity would catch any return of the layering. Third, an `EntityPlayerMP` passes through untouched in both modes.

Callers pass the same `entity` and `world` dependencies as before, and the method signature does not change. Since no caller relies on the intermediate level III state, none of them need to be touched.

@@ -1,8 +1,9 @@
 /*
- * Sets fire to any non-player entity and gives it potion effects, adding a stronger set when the
- * world's Hardmode flag is set. Players, tested as EntityPlayer or EntityPlayerMP, get nothing
- * from either block, and the world is read only for the Hardmode lookup. In Hardmode both blocks
- * run one after the other, so an entity first gets the weaker set and then the stronger one.
+ * Sets fire to any non-player entity and gives it potion effects, using a stronger set in place
+ * of the normal one when the world's Hardmode flag is set. Players, tested as EntityPlayer or
+ * EntityPlayerMP, get nothing from either set, and the world is read only for the Hardmode
+ * lookup. Exactly one set is applied per call, so in Hardmode an entity never receives the
+ * weaker set first.
  */
 package net.ixvino.eotw.procedure;
 
@@ -35,11 +36,15 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// func_70015_d(15) sets the entity burning for 15 seconds. Non-living entities only burn,
-		// since every potion effect needs an EntityLivingBase. Each PotionEffect lasts 60 ticks,
-		// which is 3 seconds at 20 ticks per second. Amplifier 2 means level III, because
-		// amplifier 0 is level I.
-		if (!((entity instanceof EntityPlayer) || (entity instanceof EntityPlayerMP))) {
+		if ((entity instanceof EntityPlayer) || (entity instanceof EntityPlayerMP)) {
+			return;
+		}
+		boolean hardmode = EssencesoftheworldsVariables.MapVariables.get(world).Hardmode;
+		// Outside Hardmode, func_70015_d(15) sets the entity burning for 15 seconds. Non-living
+		// entities only burn, since every potion effect needs an EntityLivingBase. Each
+		// PotionEffect lasts 60 ticks, which is 3 seconds at 20 ticks per second. Amplifier 2
+		// means level III, because amplifier 0 is level I.
+		if (!hardmode) {
 			entity.func_70015_d((int) (15));
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, (int) (2)));
@@ -56,12 +61,10 @@
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60, (int) (2)));
 			}
-		}
-		// Uses the same player exclusion as the first block. Here the fire lasts 60 seconds, the
-		// same five effects use amplifier 4 (level V), and a sixth effect, field_82731_v, is added
-		// at amplifier 0.
-		if ((EssencesoftheworldsVariables.MapVariables.get(world).Hardmode
-				&& !(entity instanceof EntityPlayer)) && !(entity instanceof EntityPlayerMP)) {
+		} else {
+			// Hardmode replaces the set above instead of layering over it. Here the fire lasts 60
+			// seconds, the same five effects use amplifier 4 (level V), and a sixth effect,
+			// field_82731_v, is added at amplifier 0.
 			entity.func_70015_d((int) (60));
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 60, (int) (4)));
